When a request carries files, callers of the HTTP handler get no sign of how the upload is going. They hear that the request started and then nothing until it ends, so a screen sending a large photo can only show an endless spinner. Callers should be able to ask for upload progress per request, for both POST and PUT, and receive the bytes sent so far and the total size. The number of notifications must stay reasonable for big files. Requests made the way they are today must behave exactly as before.

At present doRequest takes a request and a RequestListener, fires onRequestStart on the spot and hands a RequestProcessor to the pool. For a request with files, the PUT and POST builders each fill a MultipartEntity, add one FileBody per key and pass the finished entity straight to setEntity. From then on the HTTP library pulls the bytes out by itself, and nothing in these lines watches them go.

That matters because a file upload is the one case where sending the body can take far longer than waiting for the answer. A caller that wants a progress bar has nothing to feed it: the start callback comes before the work is even queued, the cancel handle comes before the request is executed, and whatever comes after that has to wait for the whole body to be written. The need is therefore for a signal during the write, not for another callback before or after it.

The obvious home for such a signal is a new method on RequestListener. I decide against it. That type lives elsewhere and every class that implements it would have to gain the method, although most requests upload nothing. A separate small interface, nested in the handler and passed only by callers who care, leaves existing implementers alone. It also makes the choice per request, which fits a handler shared by many requests better than a setter on the handler would.

The existing two-argument doRequest stays and forwards to a three-argument form with null. ServiceContainer creates the handler with its no-argument constructor and hands it out through getHttpHandler, and neither that constructor nor the two-argument signature moves. The onRequestStart call keeps its place ahead of the processor's creation, so its comment about firing first on the caller's thread remains true.

For the counting itself, the natural seam is the entity's writeTo. The library already ships HttpEntityWrapper, which passes content type, length and repeatability through to the entity it wraps. A subclass that overrides only writeTo can slip a counting stream between the multipart body and the connection. The bytes on the wire, the boundary and the headers derived from the entity do not change, which is important since a server depends on them.

The alternative of counting in a custom FileBody is tempting because that is where the large data sits. It would count each file separately, though, and the caller would have to add up several files and would still miss the text parts and boundaries. Wrapping the whole entity gives one running count whose end matches the length of the body, so sent divided by total really does reach one.

The counting stream extends FilterOutputStream, and there is a trap in that class: its default array write sends one byte at a time through the single-byte method. That would make uploads noticeably slower. I override the ranged array write so it passes the block on whole and counts it once. The plain array write already goes through the ranged one, so nothing is counted twice.

Calling back on each block would flood a caller that posts to the main thread. I set a step of one hundredth of the total, rounded up, and call only once at least that much has gone out since the last call. Rounding up is deliberate: with a total of 250, rounding down gives a step of 2 and could allow 125 calls, while rounding up gives 3 and keeps the count within 100. Whatever is left after the last step is reported when the body is complete, so the final figure is never lost.

Take a body of 1,000,000 bytes handed over in blocks of 4096. Today the caller hears nothing while it goes out. With the new stream the step is 10,000, so the first call comes after three blocks with 12,288 sent, the next at 24,576, and so on to 995,328 after 81 calls. The remaining 4,672 bytes are below the step, and the closing report gives 1,000,000 of 1,000,000, which makes 82 calls in all.

At the small end, a body of 250 bytes written in a single block passes its step of 3 at once and yields one call, 250 of 250. The closing report then finds nothing outstanding and stays silent, so the end is not announced twice. If the entity cannot tell its length, the total is negative and a percentage makes no sense. In that case I use a fixed step of 64 KB and pass the negative total on, leaving the caller to show an indeterminate bar.

An HTTP client may send a repeatable body again after a connection failure. Because each writeTo creates a fresh stream, the count starts over, and the caller sees a lower number than before. I find that more honest than a total that runs past the size of the body, and the interface comment says so. A write that fails partway throws out of writeTo before the closing report, so an interrupted upload never claims to be complete.

Callbacks arrive on the pool thread that performs the request, so a caller has to move to the main thread before touching views. They also run inside the write, so a slow callback slows the upload and an exception thrown by one breaks off the request, probably surfacing as an ordinary request error. I document the thread and the need to return quickly, and I do not swallow exceptions, since hiding a caller's bug would be worse. The figure also means bytes handed to the connection, not bytes the server has confirmed.

Both builders need the same treatment, because a caller should not lose progress by switching from POST to PUT. Each one wraps the multipart entity only when a progress listener is present, and otherwise passes the very same object as now. The form branch beside it is left alone: those bodies are short, and a progress bar for them has no use. The conditions that decide whether a body is built at all also stay as they are.

A test can drive this without a server by posting to a local socket, or by exercising the entity against a byte array stream. It should pin that the bytes written equal those of the unwrapped multipart body, that the sent figures strictly rise within one write, that the last one equals the total, and that there are at most 100 calls. It should cover POST and PUT, a small body that gives exactly one call, two writes in a row that both start low, and the two-argument doRequest still completing as before.

@@ -5,6 +5,8 @@
  * DELETE request, adds headers, hands the listener a cancel handle, then executes the request.
  * Image responses are decoded to a Bitmap, while other bodies are read as UTF-8 JSON and unwrapped
  * from a code/message/data envelope. Each run ends with onRequestComplete in a finally block.
+ * An UploadProgressListener given to doRequest also hears how much of a multipart file upload has
+ * been written so far.
  */
 package com.android.meadow.services.http;
 
@@ -17,9 +19,11 @@
 import com.android.meadow.services.ErrorCode;
 
 import java.io.BufferedReader;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -42,6 +46,7 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -79,15 +84,126 @@
 	 * thread ahead of every other callback.
 	 */
 	public void doRequest(HttpRequest request, RequestListener listener) {
+		doRequest(request, listener, null);
+	}
+
+	/**
+	 * Sends the request as the two-argument form does, and also tells uploadListener how far a
+	 * multipart file upload has come. A null uploadListener turns these reports off.
+	 */
+	public void doRequest(HttpRequest request, RequestListener listener, UploadProgressListener uploadListener) {
 		if (listener != null) {
 			listener.onRequestStart();
 		}
-		requestProcessor = new RequestProcessor(request, listener);
+		requestProcessor = new RequestProcessor(request, listener, uploadListener);
 		if (service == null) {
 			service = Executors.newFixedThreadPool(20);
 		}
 		service.execute(requestProcessor);
 
+	}
+
+	/**
+	 * Follows the body of a multipart file upload while it is written to the connection. Form
+	 * bodies, post objects and requests without a body produce no calls.
+	 */
+	public interface UploadProgressListener {
+
+		/**
+		 * Called on the pool thread that runs the request, in the middle of the write, so it should
+		 * return quickly and must not touch views. sentBytes counts the whole multipart body,
+		 * including boundaries and part headers. totalBytes is the length of that body, or negative
+		 * when it is not known. If the client has to send the body again, sentBytes starts over.
+		 */
+		void onUploadProgress(long sentBytes, long totalBytes);
+	}
+
+	/**
+	 * Leaves the wrapped multipart body as it is and only counts its bytes on their way out.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+
+		private final UploadProgressListener uploadListener;
+
+		ProgressEntity(MultipartEntity entity, UploadProgressListener uploadListener) {
+			super(entity);
+			this.uploadListener = uploadListener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// A new stream per call, so a repeated send is counted from zero.
+			ProgressOutputStream progressStream = new ProgressOutputStream(outstream, uploadListener,
+					getContentLength());
+			super.writeTo(progressStream);
+			progressStream.reportRest();
+		}
+	}
+
+	/**
+	 * Passes all data straight through and reports the running count in steps, not on every write.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+
+		private static final int MAX_REPORTS = 100;
+		/**
+		 * Bytes between two reports when the length of the body is not known.
+		 */
+		private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+		private final UploadProgressListener uploadListener;
+		private final long totalBytes;
+		private final long step;
+		private long sentBytes = 0;
+		private long reportedBytes = 0;
+
+		ProgressOutputStream(OutputStream out, UploadProgressListener uploadListener, long totalBytes) {
+			super(out);
+			this.uploadListener = uploadListener;
+			this.totalBytes = totalBytes;
+			if (totalBytes > 0) {
+				// Rounded up, so that a body of totalBytes needs no more than MAX_REPORTS reports.
+				step = (totalBytes + MAX_REPORTS - 1) / MAX_REPORTS;
+			} else {
+				step = UNKNOWN_LENGTH_STEP;
+			}
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		/**
+		 * Overridden because FilterOutputStream would write the block one byte at a time.
+		 */
+		@Override
+		public void write(byte[] buffer, int offset, int length) throws IOException {
+			out.write(buffer, offset, length);
+			count(length);
+		}
+
+		private void count(int length) {
+			sentBytes += length;
+			if (sentBytes - reportedBytes >= step) {
+				report();
+			}
+		}
+
+		/**
+		 * Reports the bytes written since the last full step, if there are any.
+		 */
+		void reportRest() {
+			if (sentBytes > reportedBytes) {
+				report();
+			}
+		}
+
+		private void report() {
+			reportedBytes = sentBytes;
+			uploadListener.onUploadProgress(sentBytes, totalBytes);
+		}
 	}
 
 	/**
@@ -108,9 +224,13 @@
 		 * Reader over a non-image response body, opened in run and closed in its finally block.
 		 */
 		BufferedReader in;
+		/**
+		 * Null when the caller did not ask for upload progress.
+		 */
+		UploadProgressListener uploadListener;
 
 		@SuppressWarnings({ "deprecation", "unused" })
-		public RequestProcessor(HttpRequest request, RequestListener listener) {
+		public RequestProcessor(HttpRequest request, RequestListener listener, UploadProgressListener uploadListener) {
 			this.config = request.getConfig();
 			// A host name starting with "https" gets its client from SSLSocketFactoryEx, and any
 			// other host gets a DefaultHttpClient, so the host name must carry its scheme.
@@ -122,6 +242,7 @@
 			}
 			this.request = request;
 			this.listener = listener;
+			this.uploadListener = uploadListener;
 		}
 
 		@Override
@@ -312,7 +433,11 @@
 						FileBody fileBody = new FileBody(request.getUploadFiles().get(key), config.getMimeType());
 						reqEntity.addPart(key, fileBody);
 					}
-					httpUriRequest.setEntity(reqEntity);
+					if (uploadListener != null) {
+						httpUriRequest.setEntity(new ProgressEntity(reqEntity, uploadListener));
+					} else {
+						httpUriRequest.setEntity(reqEntity);
+					}
 
 				} else {
 					httpUriRequest.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
@@ -357,7 +482,11 @@
 						FileBody fileBody = new FileBody(request.getUploadFiles().get(key), config.getMimeType());
 						reqEntity.addPart(key, fileBody);
 					}
-					httpUriRequest.setEntity(reqEntity);
+					if (uploadListener != null) {
+						httpUriRequest.setEntity(new ProgressEntity(reqEntity, uploadListener));
+					} else {
+						httpUriRequest.setEntity(reqEntity);
+					}
 
 				} else {
 					httpUriRequest.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
